The per-site WebRTC allow list only works with exact host names, so allowing a service that uses many subdomains means listing every one of them. Entries typed by hand are matched case-sensitively, and a host with a trailing dot never matches. An empty host can even match a stray empty entry. Entries like "*.example.com" should cover every subdomain. Matching should ignore case and a trailing dot. Switching WebRTC off for a host must actually block it, even when a wildcard entry is what let it through.

Today `webrtcAllowed` lowercases the host it is given and compares it with each comma-separated entry after trimming. The entry itself is never lowercased, so a hand-edited list containing "Meet.Example.com" never matches. A host passed as "example.com." never matches "example.com" either. There is also no way to say "this whole domain". Every subdomain a service uses must be listed separately, and a new one breaks calls until someone adds it.

There is a smaller oddity in the same method. If the list is ",a.com", the split yields an empty first item that trims to "". An empty host lowercases to "", so `webrtcAllowed(",a.com", "")` returns true today. A blank host should never be allowed anything.

I want one place that decides how a single entry relates to a host, shared by both `webrtcAllowed` and `webrtcToggle`, so the two cannot disagree. A small `normalizeHost` helper trims, lowercases with Locale.US (as the file already does), and drops one trailing dot. An `entryMatches` helper normalizes the entry and rejects an empty one. An entry starting with "*." matches when the host ends with the rest of the entry (the leading dot included) and is strictly longer than that suffix. So "*.a.com" covers "x.a.com" and "y.x.a.com" but not "a.com" itself, and not "bada.com", because the suffix keeps its dot. A bare "*." loses its trailing dot in normalization and becomes "*", which can only equal a host of "*", so it cannot match everything. Any other entry must equal the normalized host.

I considered having "*.example.com" also cover the apex name. Keeping the apex separate is easier to reason about and keeps exact entries meaning exactly one host. The doc comment says so plainly.

The toggle needs more thought. It currently rebuilds the list without empty items or the exact host and appends the host when allowing. With wildcards, switching a host off by removing only its exact entry would leave it allowed through "*.a.com". The user would see the switch flip while nothing changed. So when `allow` is false, the rebuild also drops any entry that matches the host, wildcards included. That is the only reading of "off" that makes `webrtcAllowed` return false afterwards.

When allowing, I keep wildcard entries and still append the exact host. A duplicate of coverage is harmless, and removing a broader grant the user made on purpose would be wrong. Exact entries are now compared after normalization, so "B.com" and "b.com." are recognized as the same host and never duplicated. Kept entries are still written out trimmed but otherwise as typed. I do not rewrite other people's entries into lowercase. The needle written back is normalized, which is what callers got before apart from the trailing dot now being stripped.

Two examples. With the list "*.a.com,b.com" and host "X.A.com.", `webrtcAllowed` currently returns false, since neither trimmed entry equals "x.a.com.". With the new lines it returns true through the wildcard. Under the present code, `webrtcToggle` with the same list, that host and allow=false returns "*.a.com,b.com", leaving the host allowed. The new lines return "b.com". With allow=true the present result is "*.a.com,b.com,x.a.com." and the new one is "*.a.com,b.com,x.a.com". The doc example stays true: "a.com, b.com" with "B.com" gives "a.com,b.com" when allowing and "a.com" when not.

In the toggle, a null host still gives an empty needle. Only empty items and items that normalize to empty, such as ".", are dropped in that case, since an empty needle equals no other entry, and nothing is appended. In `webrtcAllowed`, a host that normalizes to empty returns false before the loop. A null list or null host still returns false. The class header comment describes the allow list as per-host, so it should mention the wildcard form.

Tests should pin several behaviours: case-insensitive entries, trailing-dot hosts, a wildcard covering nested subdomains but not the apex or a lookalike suffix, and "*." matching nothing. They should also cover the empty host against a list with an empty item, and a toggle-off that removes a covering wildcard while leaving unrelated entries in their original order and spelling. The stored setting is still the same comma-separated string, so existing saved lists keep working. Exact entries behave as before, except that matching now ignores case and a trailing dot.

@@ -1,7 +1,8 @@
 /*
  * Collects pure checks for network privacy features. These cover a script that disables WebRTC
  * peer connections, tests for pages reaching local hosts and for DNS answers that point public
- * names at local addresses, a comma-separated per-host WebRTC allow list, and a proxy health
+ * names at local addresses, a comma-separated per-host WebRTC allow list (with "*.domain" entries
+ * for whole domains), and a proxy health
  * classification with its warning text. Nothing is stored; each method works only on its arguments
  * and UrlPrivacy.isLocalHost.
  */
@@ -38,34 +39,54 @@
         // without being flagged.
         return !isLocalName(host) && resolvedAddress != null && UrlPrivacy.isLocalHost(resolvedAddress);
     }
+    /**
+     * Entries and the host are compared without regard to case, surrounding spaces or one
+     * trailing dot. An entry "*.example.com" covers every subdomain of example.com at any depth
+     * but not example.com itself, which needs its own entry. An empty host is never allowed.
+     */
     public static boolean webrtcAllowed(String allowedHosts, String host) {
         if (allowedHosts == null || host == null) return false;
-        String needle = host.toLowerCase(Locale.US);
-        // The host is lowercased and each comma-separated entry trimmed before an exact
-        // comparison.
-        for (String item : allowedHosts.split(",")) if (item.trim().equals(needle)) return true;
+        String needle = normalizeHost(host);
+        if (needle.isEmpty()) return false;
+        for (String item : allowedHosts.split(",")) if (entryMatches(item, needle)) return true;
         return false;
     }
     /**
      * Rebuilds the list without empty entries or the host, then appends the host only when
      * allowing, so repeated toggles never duplicate it. "a.com, b.com" with "B.com" gives
-     * "a.com,b.com" when allowing and "a.com" when not.
+     * "a.com,b.com" when allowing and "a.com" when not. When not allowing, wildcard entries
+     * that cover the host are dropped too, so the host really ends up blocked: "*.a.com,b.com"
+     * with "x.a.com" gives "b.com". Kept entries are trimmed but otherwise left as written.
      */
     public static String webrtcToggle(String allowedHosts, String host, boolean allow) {
-        String needle = host == null ? "" : host.toLowerCase(Locale.US);
+        String needle = host == null ? "" : normalizeHost(host);
         StringBuilder out = new StringBuilder();
         if (allowedHosts != null) for (String item : allowedHosts.split(",")) {
             String trimmed = item.trim();
-            if (!trimmed.isEmpty() && !trimmed.equals(needle)) {
-                if (out.length() > 0) out.append(',');
-                out.append(trimmed);
-            }
+            if (trimmed.isEmpty() || normalizeHost(trimmed).equals(needle)) continue;
+            if (!allow && !needle.isEmpty() && entryMatches(trimmed, needle)) continue;
+            if (out.length() > 0) out.append(',');
+            out.append(trimmed);
         }
         if (allow && !needle.isEmpty()) {
             if (out.length() > 0) out.append(',');
             out.append(needle);
         }
         return out.toString();
+    }
+    private static String normalizeHost(String host) {
+        String h = host.trim().toLowerCase(Locale.US);
+        return h.endsWith(".") ? h.substring(0, h.length() - 1) : h;
+    }
+    private static boolean entryMatches(String entry, String host) {
+        // host is already normalized; "*." alone has no domain and matches nothing.
+        String e = normalizeHost(entry);
+        if (e.isEmpty()) return false;
+        if (e.startsWith("*.")) {
+            String suffix = e.substring(1);
+            return suffix.length() > 1 && host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return e.equals(host);
     }
     public enum ProxyHealth { OFF, OK, UNREACHABLE, UNSUPPORTED }
     public static ProxyHealth proxyHealth(String proxyUrl, boolean supportedByBuild, Boolean reachable) {
